When the my space sheet is scrolled far down, the back button takes no notice of the scroll position. There is no quick way back to the top, and a back press meant for that probably leaves the screen instead. We want a back press on a scrolled sheet to bring it smoothly to the top first, and a press at the top to work as it does today. Pressing back again while the sheet is still moving must not hold the user there. This should be the default, but a container with its own use for back must be able to switch it off.

MySpaceSheet remembers a scroll state and, as the header comment says, hands it to MySpaceSheetContent with the other state. The scroll state has no other use in the sheet. The comment beside it explains that it is remembered so that new items don't reset the scroll position, which is right while the user reads. It also means that the position stays where the user left it until the user scrolls back by hand.

The KDoc says that both sheet containers show this sheet at the bottom of the stack. A back press there has no earlier sheet to return to, so it probably collapses the sheet or leaves the screen. Either result is abrupt for a user who is deep in the items. Using the first press to return to the top is a familiar convention, and the sheet already holds the one object that this needs.

I want the behaviour inside MySpaceSheet and not in the containers. The scroll state is created here and MySpaceSheet takes only the view model, so a container can neither read the position nor move it. Hoisting the scroll state into a parameter would open that up, but each container would then have to write the same back handling. Keeping it here gives both containers the same result without any change on their side.

The tool for this is BackHandler from the activity compose library, which already supplies the search launcher. Its enabled flag matters most here. A handler that is always enabled would have to decide what to do at the top of the sheet, and it could not easily pass the press on. A handler that is enabled only while there is something to scroll leaves every other press to whoever handles it today.

The condition for being scrolled is scrollState.value > 0. Reading that value directly in composition would recompose the caller for every pixel of a drag. I therefore wrap the comparison in derivedStateOf, so that composition is invalidated only when the answer flips between true and false. A small private composable, ScrollToTopOnBack, holds this together with its coroutine scope, so MySpaceSheet needs just one extra call.

Take a sheet scrolled to 1800 pixels. Today nothing in MySpaceSheet reacts to back, so the press goes straight to the container or the system and the position plays no part. With the handler, 1800 > 0 enables it, and the press starts animateScrollTo(0). Once the value is 0 the comparison is false and the handler is disabled, so the next press travels the same way as it does now.

The animation takes some time, and that creates a trap. If the user presses back again when the value is down to 900, a handler based on position alone is still enabled. It would swallow the second press and merely restart the animation. Someone tapping back quickly to get out would feel stuck, so I keep an isReturning flag that disables the handler while the sheet is on its way up. With the flag set, the press at 900 passes through once the state change has been composed.

The flag has to be cleared however the animation ends. A finger on the sheet takes priority over a programmatic scroll, so a drag cancels animateScrollTo with a cancellation exception. Resetting isReturning in a finally block covers both that case and normal completion. If the user drags down to 600 and lets go, the handler is enabled again and the next back press returns to the top as expected. The exception itself needs no handling, because a cancelled child job ends quietly in its scope.

The choice for containers is a Boolean parameter, backScrollsToTop, which comes after viewModel and defaults to true. Existing calls that pass only the view model keep compiling, and they get the new behaviour, which is what the task asks for. With false and a value of 1800, the handler stays disabled and the press goes where it goes today. I prefer a parameter to a setting in the view model, since the container owns the meaning of back.

Handler order deserves care, because among enabled handlers the one registered last receives the press. I call ScrollToTopOnBack before MySpaceSheetContent, so a handler inside the content would register later and keep precedence. A container that registers its own handler before it composes the sheet will now be asked second while the sheet is scrolled. One that registers afterwards still wins. Which of these applies to the two containers still has to be checked, and the parameter settles any conflict.

One assumption is that MySpaceSheetContent attaches the scroll state to a scrolling layout, which its name and the header comment make very likely. Without that, the animation would have nothing to move. A very small offset also counts as scrolled, so a sheet that is one pixel down uses up a press. I accept that, because a threshold would be an arbitrary number, and it would leave a slightly displaced sheet that back does not straighten.

A Compose test should pin down four cases. A scrolled sheet returns to 0 on back and an outer handler is not called, while a sheet at 0 lets the outer handler run. A second press during the animation reaches the outer handler, which is easiest to hold steady with a paused test clock. With backScrollsToTop set to false, a press on a scrolled sheet goes to the outer handler and the position does not change. A drag that interrupts the animation, followed by another back press, would be a useful fifth case because it exercises the finally block.

@@ -1,22 +1,31 @@
 /*
  * Draws the my space sheet from the view model's state and routes its taps. MySpaceSheet collects
  * uiState, remembers a scroll state and a search launcher whose result goes back to
- * onSearchResult, and hands all of them to MySpaceSheetContent. mySpaceClick builds the tap
+ * onSearchResult, and hands all of them to MySpaceSheetContent. ScrollToTopOnBack lets a back
+ * press return a scrolled sheet to its top before back does anything else. mySpaceClick builds the tap
  * handler. That handler opens the search or the situations screen itself and passes every other
  * event to handleAdapterEvent.
  */
 package no.calvadex.app.feature.peltalin.myspace
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.ui.platform.LocalContext
 import app.compose.search.SearchField
 import app.compose.search.SearchTab
 import app.departure.HomeEvent
+import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import no.calvadex.app.AppResources
@@ -36,9 +45,15 @@
 /**
  * The "my space" sheet, which both sheet containers show at the bottom of the stack: the view model's items around
  * the search box. Taps go back to the view model.
+ *
+ * While the sheet is scrolled, a back press first brings it back to the top. A container that has its own use for
+ * back turns this off with [backScrollsToTop].
  */
 @Composable
-fun MySpaceSheet(viewModel: MySpaceViewModel) {
+fun MySpaceSheet(
+    viewModel: MySpaceViewModel,
+    backScrollsToTop: Boolean = true,
+) {
     // The scroll state is remembered here, so new items arriving in uiState don't reset the scroll
     // position.
     val scrollState = rememberScrollState()
@@ -49,6 +64,10 @@
     val launcher = rememberLauncherForActivityResult(SearchActivityContract()) { result ->
         handleSearchResult(result) { viewModel.onSearchResult(it.selectionItem) }
     }
+
+    // Called before the content, so a back handler inside the content registers later and keeps
+    // precedence over this one.
+    ScrollToTopOnBack(scrollState = scrollState, enabled = backScrollsToTop)
 
     // onClick comes from mySpaceClick, so search-field and situations taps never reach the view
     // model directly.
@@ -61,6 +80,32 @@
         onClick = mySpaceClick(viewModel, launcher),
         launcher = launcher,
     )
+}
+
+/**
+ * Takes a back press while [scrollState] is scrolled and animates it to the top. At the top, on the way there, or
+ * when not [enabled], back presses pass on to the next handler.
+ */
+@Composable
+private fun ScrollToTopOnBack(scrollState: ScrollState, enabled: Boolean) {
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the answer changes, not for every scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // True while the animation runs, so a second back press is not swallowed by a sheet that is
+    // already returning to the top.
+    var isReturning by remember(scrollState) { mutableStateOf(false) }
+
+    BackHandler(enabled = enabled && isScrolled && !isReturning) {
+        isReturning = true
+        scope.launch {
+            // A drag cancels the animation, so the flag is reset in finally.
+            try {
+                scrollState.animateScrollTo(0)
+            } finally {
+                isReturning = false
+            }
+        }
+    }
 }
 
 /**
